The mode-2 (NF-e key) path is only tested for the case where it succeeds: a key inside the reticle, listed after a plain code. Nothing checks that mode 2 stays empty when a frame holds no key, or when the only key lies outside the reticle. A regression that accepts either case would still pass. Add coverage for these rejections, independent of the long order-dependent test.

The one test method runs every scenario in a fixed order on shared state. For mode 2, it proves only the accepting case. The list holds a plain code, "7891000000014" at (300, 300, 500, 360), and then CHAVE_NFE at (300, 300, 700, 360). The test then asserts DETECTED with the key stored. That shows the key wins over the plain code, but not that mode 2 refuses. If the processor stored the first code inside the reticle whenever no key was present, the test would not notice. The same holds if mode 2 skipped the reticle check for keys. The class javadoc promises both rules: only codes inside the reticle, and only keys in mode 2.

I could add these rejections to the existing method. But that method writes the barcode_ebsc and barcode_dlbr preferences and moves the clock. Anything placed after those writes would also run under the size and delay rules, which muddies what is being checked. A separate method is cleaner. preparaCamera builds a new WorkflowModel for every test and calls markCameraLive, and Robolectric probably clears the default shared preferences between tests, so the new test starts with both reader rules off. Keeping it apart also avoids adding to the order dependence that the header comment already warns about. That comment says "The single test depends on call order", which will no longer be true, so I will rewrite it to name the first test as the order-dependent one and describe the second.

The new test drives a mode-2 processor through three frames and checks after each that the state is DETECTING and no barcode is stored. This is the same pair of assertions the mode-0 case uses when nothing qualifies. The first frame has only the plain code at (300, 300, 500, 360). It lies well inside the reticle, which spans (25, 80) to (975, 720), so the key rule alone must reject it. The second frame has only CHAVE_NFE at (300, 740, 700, 790). Its top edge of 740 is below the reticle's bottom edge at 720, so the box is outside however the containment test is done, and the reticle rule alone must reject it. The third frame combines both in one list. This pins down that the two rules are applied to the same code, not satisfied by different codes in the same frame.

Compare this with the existing mode-2 frame, which yields DETECTED with CHAVE_NFE stored. If the processor wrongly took any code inside the reticle in mode 2, the first new frame would store "7891000000014" and leave the state at DETECTED, and the assertEquals on DETECTING would fail. If it skipped the reticle check for keys, the second or third frame would store CHAVE_NFE, and the test would fail there as well.

Both rejected boxes are under the 475-pixel width minimum, but that does not matter here. With preferences fresh, the size rule should be off, and the expected state is DETECTING, not the CONFIRMING seen when that rule holds a code back. No imports change, because Arrays, Collections, Rect and the assertions are already in use.

@@ -1,9 +1,11 @@
 /*
  * Feeds lists of fake barcodes to BarcodeProcessor over a 1000 x 800 overlay, and checks the
  * WorkflowModel state and detected barcode that each pass leaves behind. Barcodes wrap a dynamic
- * proxy of BarcodeSource that answers only value, box, corners, format and type. The single test
+ * proxy of BarcodeSource that answers only value, box, corners, format and type. The first test
  * depends on call order. Preferences written midway turn on the size and delay rules for every
- * later call, and the Robolectric clock is moved forward between frames of the same code.
+ * later call, and the Robolectric clock is moved forward between frames of the same code. The
+ * second test starts from a fresh model with both reader rules off, and checks only what mode 2
+ * refuses.
  */
 package br.com.mellero.base.barcode.barcodedetection;
 
@@ -129,4 +131,27 @@
         assertEquals(WorkflowState.SEARCHED, leitura.getWorkflowState().getValue());
         assertEquals("7891000000014", leitura.getDetectedBarcode().getValue().getRawValue());
     }
+
+    @Test
+    public void modoDeChavesRecusaCodigoComumEChaveForaDoReticulo() {
+        BarcodeProcessor chaves = new BarcodeProcessor(camada, 2, leitura);
+
+        // A plain product code inside the reticle is not a key, so mode 2 stores nothing.
+        chaves.trataCodigos(Collections.singletonList(codigo("7891000000014", new Rect(300, 300, 500, 360))));
+        assertEquals(WorkflowState.DETECTING, leitura.getWorkflowState().getValue());
+        assertNull(leitura.getDetectedBarcode().getValue());
+
+        // This key's box starts at y = 740, below the reticle's bottom edge at 720, so it is
+        // ignored like any other code outside the reticle.
+        chaves.trataCodigos(Collections.singletonList(codigo(CHAVE_NFE, new Rect(300, 740, 700, 790))));
+        assertEquals(WorkflowState.DETECTING, leitura.getWorkflowState().getValue());
+        assertNull(leitura.getDetectedBarcode().getValue());
+
+        // In one frame the code inside the reticle is still not a key and the key is still
+        // outside, so neither code passes both rules.
+        chaves.trataCodigos(Arrays.asList(codigo("7891000000014", new Rect(300, 300, 500, 360)),
+                codigo(CHAVE_NFE, new Rect(300, 740, 700, 790))));
+        assertEquals(WorkflowState.DETECTING, leitura.getWorkflowState().getValue());
+        assertNull(leitura.getDetectedBarcode().getValue());
+    }
 }
